Uploading images today means one call per picture, and every call makes its own token request, although the token service can hand out several at once. Pages with many pictures must queue them or do the token handling themselves. Let a page hand over a whole set of pictures, spend one token request on them, and hear about each finished picture as it does now. Single uploads must behave as before.

`uploadBitmap` asks `fetchUploadToken` for a fixed count of 1, reads the `qiniu` array and uses only `tokens.getJSONObject(0)`. The count is already a parameter, so the request can cover a set; only this method is tied to one picture. Callers work around that: the story page requests `coverList.size()` tokens and calls `saveAndUpload` itself, and the article page takes entries from `pendingBitmaps` by `uploadIndex`. With three pictures, three calls here mean three token requests, each with count 1.

I want a list version beside `uploadBitmap`, with the single call delegating to it so the token handling exists once. The list version asks for as many tokens as there are pictures and pairs picture i with token i. It keeps `UploadListener` unchanged: the callback already carries the bitmap, so a page can tell which picture a URL belongs to. Uploading strictly one after another would give a fixed order, but each step would hang on the previous success, and one failure would stop the rest. Independent uploads avoid that, at the price that reports may arrive in any order, which the method comment should say.

The single path has to stay the same. A null bitmap still returns before any request. For one bitmap the count is 1, and the check `tokens.size() < pending.size()` becomes size below 1, exactly what `isEmpty()` tests now. For a list, null entries are dropped before counting, so a picture, a null and another picture ask for two tokens; an empty list sends nothing. If three pictures get only two tokens, I log the same "no upload token" message and upload none, since a partly uploaded set is harder for a page to sort out than one that never started. I also copy the list, because the answer probably arrives later and the page may have cleared its own list by then.

Sending several at once exposes a weakness in `saveAndUpload`: the cache file is named from `System.currentTimeMillis()` alone. Two small pictures saved within the same millisecond, say 1700000000000, both become upload_1700000000000.jpg, and the second overwrites the first before it has probably been read for sending. Both keys could then receive the same image. A random UUID in the name gives each picture its own file. The `upload_` prefix and `.jpg` ending stay, and the target is still chosen by the token, so I expect the server not to care about the local name, though that is worth checking.

A test should pin down that two bitmaps cause one token request with count 2, that each is saved with its own token and under a different file name, that nulls are skipped, that a short token answer starts no upload, and that a single bitmap still requests exactly one token. All pictures are compressed in one loop inside the token callback, so if that runs on the main thread, large sets deserve a look on a slow device.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import api.RequestService;
 import api.ResponseCallback;
@@ -59,17 +61,37 @@
         if (bitmap == null) {
             return;
         }
-        fetchUploadToken(".jpg", 1, new ResponseCallback<String>() {
+        uploadBitmaps(Collections.singletonList(bitmap), listener);
+    }
+
+    /**
+     * Fetches the tokens for all bitmaps in one request and uploads each bitmap with its own token.
+     * Null entries are skipped. The listener is called once per finished upload, in any order; if
+     * the server answers fewer tokens than bitmaps, nothing is uploaded.
+     */
+    public static void uploadBitmaps(List<Bitmap> bitmaps, final UploadListener listener) {
+        final List<Bitmap> pending = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                pending.add(bitmap);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        fetchUploadToken(".jpg", pending.size(), new ResponseCallback<String>() {
             @Override
             public void onResponse(Result<String> result) {
                 JSONObject json = JSON.parseObject(result.data);
                 JSONArray tokens = json == null ? null : json.getJSONArray("qiniu");
-                if (tokens == null || tokens.isEmpty()) {
+                if (tokens == null || tokens.size() < pending.size()) {
                     AppLog.error(TAG, "no upload token");
                     return;
                 }
-                QiniuModel model = tokens.getJSONObject(0).toJavaObject(QiniuModel.class);
-                saveAndUpload(TankeApplication.getInstance(), bitmap, model, listener);
+                for (int i = 0; i < pending.size(); i++) {
+                    QiniuModel model = tokens.getJSONObject(i).toJavaObject(QiniuModel.class);
+                    saveAndUpload(TankeApplication.getInstance(), pending.get(i), model, listener);
+                }
             }
 
             @Override
@@ -85,7 +107,8 @@
         if (bitmap == null || token == null) {
             return;
         }
-        final File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // several uploads may start within the same millisecond, so the time alone is no unique name
+        final File file = new File(context.getCacheDir(), "upload_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
